Reaching-type resolution follows Objective-C objects through alloc and the init family only. An object made with `new`, or passed through `retain`, `autorelease` or `self`, loses its concrete class unless the constant propagator happens to know the call's return types, which hurts analysis of code that uses manual reference counting.

NSObject's `new` should give the class it is sent to, just as alloc does, and NSObject's `self`, `retain` and `autorelease` should give whatever types reach the receiver. Overrides of these four declared in other classes must not be treated this way. Results for alloc, Objective-C initializers and Swift initializers stay as they are.

The resolver treats a call in three steps. For Objective-C it first looks for a target named exactly "alloc" whose enclosing type is NSObject and reads the class off the receiver. Next it looks for initializers and hands on whatever reaches the receiver. Anything left goes to the constant propagator, which gives unresolved when it is absent or has nothing. That covers the plain alloc and init pairing, but not the other everyday NSObject messages that carry the same type information.

The gap comes purely from the name tests. The first loop skips every target that is not "alloc", and the second skips every Objective-C target that is neither "init" nor prefixed with "initWith". A call to `new` fails both, and so do `self`, `retain` and `autorelease`. All four therefore depend on the propagator, which probably has little to say about NSObject's own methods, since their bodies are normally not part of the scanned program.

Take `[Foo new]`, where the receiver resolves to one declaration of type pointer to meta~Foo. Under the present lines "new" is not "alloc", so the first loop continues, and it is no initializer, so the second one does as well. If the propagator has nothing for the call, the result is unresolved. With `new` accepted beside alloc, the same receiver logic runs, looks up Foo and yields a pointer to Foo, exactly what `[Foo alloc]` yields today.

The second example is `[[[Foo alloc] init] autorelease]`. The inner two calls already work: alloc gives a pointer to Foo and init passes it through. The outer call then discards it, because "autorelease" matches neither name test, and again the answer is unresolved when the propagator is silent. Once the call takes its types from its receiver, the whole expression gives a pointer to Foo. This shape is very common in code written with manual reference counting, so losing the type at the last step is a pity.

The two groups belong in different steps. `new` is alloc followed by init, so it needs the metaclass receiver turned into an instance pointer, which is what the first loop does. The other three hand back the object they are sent to, so they fit the second loop, where the receiver's chain is returned as it stands. Passing `new` through the second loop would be wrong, since it would report the class object rather than an instance of it.

I want both groups tied to NSObject as the declaring type. The alloc step already has that condition, and it matters even more for the new names: `self` or `new` can be redefined by any class, and an override may return a shared instance or something else entirely. The initializer rule has no such condition, and I leave it that way, because initializers are meant to be declared in subclasses and adding a restriction would change existing results.

One alternative is to teach the constant propagator about these methods. That would spread knowledge of Objective-C conventions over two classes, while the alloc and init conventions already live in this call handling. Another is to match any method whose declared return type equals the receiver's, but that says nothing about which object comes back, so it would claim too much. Two short sets of names are explicit and easy to review.

I considered `copy` and `mutableCopy` and leave them out. They look similar, yet a copy can be of a different class than its source: copying a mutable collection commonly gives an immutable one. Returning the receiver's types there would be a wrong concrete answer, which is worse than an unresolved one. The `class` message is also tempting, but it returns the receiver only when sent to a class and not when sent to an instance, so a name test cannot decide it.

When a target matches but the receiver argument is missing, both loops already catch the exception and move on to the next target, and the new names inherit that. If `new` is sent to something other than a single plain declaration of a metaclass pointer, the first loop skips it; it must not match the second step either, so it still reaches the propagator as today. For `retain` and its companions an unresolved receiver now means an unresolved result, even where the propagator might have offered something. That matches how init behaves, and I accept it for consistency.

A loop such as `obj = [obj retain]` makes the call depend on its own variable. An initializer call assigned back to its receiver has the same form today, so the base walk probably copes with the cycle, but that still has to be checked. Calls with several possible targets follow the existing habit of taking the first one that fits. Swift needs no change beyond keeping its exact match on "init^".

To keep the conditions readable I move them into two small private predicates: one that asks whether a target is an NSObject method from a given set of names, and one that asks whether a call hands back its receiver. The second has to keep the old language split, so that an Objective-C call is never matched on "init^" nor a Swift call on "retain". The comments that describe the call handling as alloc and initializers only have to follow. Callers in IRExpression and ConstantPropagator go through getAllValues and getAllTypes, whose signatures are untouched; they simply get a concrete range in more cases.

A test should pin down that `[Foo new]` and `[Foo alloc]` give the same single range, and that `self`, `retain` and `autorelease` each preserve the pointer to Foo, also when nested in one another. It should also have a class that declares its own `new` or `self` and show that the call still takes the propagator's answer. Finally, an `initWith` call on a subclass and a Swift "init^" call should keep resolving through the receiver, because their condition is being rewritten.

@@ -5,8 +5,9 @@
  * declaration. getAllTypes resolves chains, optionally wraps them with an extraction path, and
  * maps each one through getValues, where only an untransformed constant terminal gives a concrete
  * range. Per-node overrides take types from allocations, from field and variable reaching types,
- * from Objective-C alloc/init and Swift init calls, and from constant propagator results at call
- * returns and parameters. Sets larger than MAX_VALUES collapse to unresolved.
+ * from Objective-C alloc, new, init and receiver-returning calls, from Swift init calls, and from
+ * constant propagator results at call returns and parameters. Sets larger than MAX_VALUES collapse
+ * to unresolved.
  */
 package cn.com.solbevel.scan.analyzer.callgraph;
 
@@ -58,6 +59,21 @@
     private static final int MAX_VALUES = 128;
 
     /**
+     * NSObject class methods that create an instance of the class they are sent to. "new" is alloc
+     * followed by init, so both give the same class.
+     */
+    private static final Set<String> OBJC_ALLOCATORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("alloc", "new")));
+
+    /**
+     * NSObject methods that hand back their receiver, so their result has the receiver's types.
+     * "copy" is left out, because a copy may be of another class than its source.
+     */
+    private static final Set<String> OBJC_RECEIVER_RETURNING =
+            Collections.unmodifiableSet(new HashSet<String>(
+                    Arrays.asList("self", "retain", "autorelease")));
+
+    /**
      * Returns the one type range reaching expr, or null when zero or several ranges reach it; a
      * lone unresolved entry also comes back as null.
      */
@@ -262,8 +278,9 @@
     }
 
     /**
-     * Tries three steps in order: Objective-C alloc on NSObject, then initializer calls that take
-     * the receiver's types, then the constant propagator's return types. The last step gives
+     * Tries three steps in order: Objective-C alloc or new on NSObject, then calls that take the
+     * receiver's types (initializers, and NSObject methods such as retain that return their
+     * receiver), then the constant propagator's return types. The last step gives
      * unresolved when there is no propagator or it has nothing.
      */
     @Override
@@ -272,15 +289,12 @@
         Language lang = c.getLanguage();
 
         if (lang.isObjC()) {
-            // A call resolving to NSObject alloc, whose receiver resolves to one declaration of
-            // pointer-to-metaclass type, yields a pointer to the named class; for example, a
-            // receiver of type pointer to meta~Foo looks up Foo and yields a pointer to Foo.
+            // A call resolving to NSObject alloc or new, whose receiver resolves to one
+            // declaration of pointer-to-metaclass type, yields a pointer to the named class; for
+            // example, a receiver of type pointer to meta~Foo looks up Foo and yields a pointer
+            // to Foo.
             for (FunMeta tgt : c.getFunResolutionsOrEmpty()) {
-                if (!tgt.getSimpleName().equals("alloc")) {
-                    continue;
-                }
-                TypeMeta tgtIn = tgt.getEnclosingType();
-                if (tgtIn == null || !tgtIn.getSimpleName().equals("NSObject")) {
+                if (!isNSObjectMethod(tgt, OBJC_ALLOCATORS)) {
                     continue;
                 }
 
@@ -325,13 +339,11 @@
                 }
             }
         }
-        // Initializers (Objective-C init or initWith…, Swift "init^") resolve to whatever reaches
+        // Initializers and NSObject methods that return their receiver resolve to whatever reaches
         // the receiver argument; a call with no receiver argument moves on to the next target.
         if (lang.isObjC() || lang.isSwift()) {
             for (FunMeta tgt : c.getFunResolutionsOrEmpty()) {
-                String tgtName = tgt.getSimpleName();
-                if ((lang.isObjC() && !"init".equals(tgtName) && !tgtName.startsWith("initWith")) ||
-                        (lang.isSwift() && !"init^".equals(tgtName))) {
+                if (!returnsReceiver(tgt, lang)) {
                     continue;
                 }
                 try {
@@ -349,6 +361,31 @@
         }
 
         return toNodes(retVals);
+    }
+
+    /**
+     * True for a method declared on NSObject itself whose simple name is in names. An override in
+     * another class does not count, since it may return something else.
+     */
+    private static boolean isNSObjectMethod(FunMeta tgt, Set<String> names) {
+        if (!names.contains(tgt.getSimpleName())) {
+            return false;
+        }
+        TypeMeta tgtIn = tgt.getEnclosingType();
+        return tgtIn != null && tgtIn.getSimpleName().equals("NSObject");
+    }
+
+    /**
+     * True when a call to tgt gives back the object it is sent to: Objective-C init or initWith…
+     * in any class, the OBJC_RECEIVER_RETURNING methods of NSObject, and Swift "init^".
+     */
+    private static boolean returnsReceiver(FunMeta tgt, Language lang) {
+        String tgtName = tgt.getSimpleName();
+        if (lang.isObjC()) {
+            return "init".equals(tgtName) || tgtName.startsWith("initWith") ||
+                    isNSObjectMethod(tgt, OBJC_RECEIVER_RETURNING);
+        }
+        return lang.isSwift() && "init^".equals(tgtName);
     }
 
     /**
